Each gun base shows an ammo bar, but the number of missiles left is never drawn, even though the base keeps a text buffer and a drawing routine for it. Players should see the count above each base that shows its bar, correctly placed for one- and two-digit counts.

The base already has a private DrawTheGunMissilesLeft routine. It draws Missile_Left with Start.The_Score_Font at position.x - XoffForMissileLeft, position.y + 13f. In Draw, though, only DrawTheBar runs after the active and inactive branches, and nothing calls the text routine. Nothing fills Missile_Left either, so calling the routine as it stands would draw an empty string. The offset has a second problem. It only ever moves from 13 to 5 once fewer than 10 missiles remain. If the count were shown, a refill through ReArm would leave a fresh "20" drawn at the one-digit offset until a Reset happens.

I will call the routine from Draw, right after DrawTheBar, and guard the call with the same Draw_TheBar flag. The number then appears exactly where the bar does: for active and inactive bases, only while Gun_Gone is false, and only once ReArm or Reset has switched the bar on. Inside the routine I clear Missile_Left and append How_Many_Missiles on each call, which reuses the existing StringBuilder instead of building a string every frame. I also set the offset from the current count every frame instead of latching it at 5. I prefer that to resetting XoffForMissileLeft in ReArm as well, because it keeps the rule in one place and stays right whatever path refills the gun. Reset still sets 13, which does no harm.

There are a few edge cases. When the count reaches 0, Gun_Gone is set, so the text is not drawn, and no "0" shows. During a rearm flash, FlashingColour sets How_Many_Missiles to 20 before DrawTheBar runs in the same frame, so the text reads 20 to match the full bar. A test should check that after twelve HowManyMissiles calls the buffer holds "8" with offset 5. It should also check that after ReArm(0) the buffer holds "20" with offset 13.

Take a base that has fired twelve shots. Today it shows only the shortened bar. With the change it also shows "8" at x - 5. After ReArm(0) the count is 20. The old latch would have kept offset 5 for that text, while the new code draws "20" at x - 13.

@@ -390,8 +390,15 @@
 
                 }
 
-                // The bar shows for both active and inactive bases while the gun has ammo.
+                // The bar and the missile count show for both active and inactive bases while the
+                // gun has ammo and the bar is switched on.
                 DrawTheBar(batch);
+
+                if(Draw_TheBar) {
+
+                    DrawTheGunMissilesLeft(batch);
+
+                }
 
             } if(Gun_Gone == true){
 
@@ -663,19 +670,27 @@
     }
 
     /**
-     * Left shift of the missile count text; it drops to 5 once fewer than 10 missiles remain, and
-     * Reset puts it back to 13.
+     * Left shift of the missile count text; it is 5 while fewer than 10 missiles remain and 13
+     * otherwise, so a refill moves two-digit counts back into place.
      */
     int XoffForMissileLeft = 13;
 
     /**
-     * Draws the Missile_Left text with the shared score font above the base.
+     * Fills Missile_Left with the missiles left and draws it with the shared score font above the
+     * base.
      */
     private void DrawTheGunMissilesLeft(SpriteBatch batch){
 
+        Missile_Left.setLength(0);
+        Missile_Left.append(How_Many_Missiles);
+
         if(How_Many_Missiles < 10){
 
             XoffForMissileLeft = 5;
+
+        } else {
+
+            XoffForMissileLeft = 13;
 
         }
 
